The service keeps a list of candidate hosts, a primary and a backup plus any hosts the SDK configuration appends, but nothing ever moves the shared instance from one host to another. When the primary stops answering, every request keeps going to it, and the only remedy is for each caller to reassign DOMAIN by hand. Concurrent failures could then skip a working host. The service should be able to step to the next listed host once per outage, go back to the first one, and pick a listed host by name.

The instance methods all build their URL the same way: a subdomain prefix constant such as COMMON_DOMAIN_FACE or COMMON_DOMAIN_ADNOTIFY, then the current value of DOMAIN, then a fixed path. Because DOMAIN is read on every call, reassigning it on the shared instance redirects every URL built afterwards. getDOMAINS already supplies the candidate list. An empty or null list becomes a primary and a backup host, and the configuration code appends more hosts to it with addAll. So the data needed for failover exists, but no code in the class uses it. DOMAIN stays on its initial value unless some caller writes to it directly.

The need follows from that. A network layer that notices a host is down has no supported way to say "move on". If it assigns DOMAIN itself, it has to know the list, find the current position and handle the end of the list. Every caller that does this repeats that logic. There is also a subtler problem. Several requests that were in flight against the primary will all fail together. If each of them naively advances to the next host, the second failure advances past the backup too, and the service lands on a host nobody chose or runs off the end of the list.

My plan is to keep DOMAIN as the single source of truth and add a small set of methods that move it along getDOMAINS. switchToNextDomain steps to the candidate after the current host and returns whether it could. A second variant takes the URL of the request that failed and only steps when that URL was actually built against the current host. resetDomain goes back to the first candidate. useDomain selects a host by name, but only if it is in the list. getCurrentDomain and hasNextDomain let the network layer decide what to do before retrying.

To tell which host a URL points at, I want a check that matches how the URLs are built, not a general URL parser. The URLs are always a prefix constant, a host and a path starting with a slash. So a URL belongs to a host when it starts with one of the prefixes, followed by that host and "/". I collect the six prefixes into a private array next to the constants, so the matching cannot drift from the builders. COMMON_DOMAIN_FACES holds the same text as COMMON_DOMAIN_FACE, so listing it twice is harmless. The trailing slash matters. Without it, a host whose name merely begins with a candidate's name would count as that candidate. domainOf checks the current DOMAIN first, so a host that was assigned directly and is not in the list is still recognised. Then it walks the list and returns null for anything else, including a null URL.

Why not wrap around when the list is exhausted? A silent wrap turns a total outage into an endless loop of retries against hosts already known to fail. Returning false from switchToNextDomain and leaving DOMAIN where it is gives the caller a clear signal. resetDomain is there for the deliberate "start over" case, for example after a delay. I also considered rebuilding every URL method around a shared helper that takes a host argument, so a retry could target a backup without touching shared state. But the rest of the program reaches URLs through getInstance and the no-argument methods. A failover that only works for callers who pass a host around would leave most requests stuck on the dead primary.

Thread safety needs some care because the instance is a process-wide singleton. DOMAIN becomes volatile, so a switch made on one thread is seen by the next URL built on any thread. The failover methods and getDOMAINS become synchronized, so reading the position and writing the new host happen as one step. That is exactly what makes the failed-URL variant safe. The first failing request switches. Any later one sees that its URL now points at a host other than DOMAIN, and it gets true without moving anything further, since the retry will already go to the new host. Making DOMAIN volatile keeps it a public String field, so direct assignment still compiles and behaves as before.

Take the default list of primary and backup, with DOMAIN on the primary. Today, P_CHANGE() returns https://face.sdk-primary.example/mpsw/p_change.php no matter how often requests to it fail. With the new methods, passing that URL to switchToNextDomain finds that it matches the current host and moves DOMAIN to sdk-backup.example. P_CHANGE() then returns https://face.sdk-backup.example/mpsw/p_change.php. A second failure reporting the same primary URL finds the primary in the list but no longer current, and returns true without advancing. A later failure on the backup URL tries index 2 of a two-entry list and returns false, and DOMAIN stays on the backup.

A host that is not in the list needs thought. If a caller assigned DOMAIN to something unlisted, indexOf gives -1. The next candidate is therefore index 0, and hasNextDomain reports true. That seems right: an unknown host that fails should fall back to the first listed one. useDomain refuses unlisted hosts and returns false, so a mistyped name cannot redirect every request. The configuration code can still add a host to the list first and then select it.

getDOMAINS keeps its behaviour. A null or empty list is replaced by the two defaults, a non-empty list is returned as is, and the caller that appends configured hosts still receives the same mutable list. That append happens outside the new lock, probably once during initialisation. If it ever ran while another thread was inside domainOf, the iteration could see a concurrent modification. That is worth keeping in mind, but it does not change what callers pass today.

The static constants are unaffected, and that has to be stated clearly. P_CHANGE, BASE_ACCOUNT_URL and the other final strings stay on the primary host, and the static USER_AGREEMENTURL, which the configuration replaces outright, does not follow a switch either. Only the instance methods follow DOMAIN and therefore a failover switch. I update their comments and the class header so nobody expects a static constant to move. The getInstance comment also gets a note that the failover state is shared by everyone using the instance.

Nothing that callers do today changes meaning. Every instance method still returns prefix plus DOMAIN plus path, and DOMAIN still starts on the primary host. The new methods only act when called. No URL text, path or query string changes, so no server contract is involved.

A test should pin down four things. The first is the sequence above: primary, then backup after one matching failure, no second advance for a repeated stale failure, and false at the end of the list. The second is that resetDomain returns to the first candidate. The third is that useDomain rejects an unlisted host and leaves DOMAIN alone. The fourth is that domainOf returns null for a URL whose host only shares a leading part with a candidate, since the trailing slash is what prevents that match. Because getInstance hands out one shared object, such a test must call resetDomain afterwards so other tests still see the primary host.

The remaining edge is a list with a single candidate. hasNextDomain is false when DOMAIN equals it, switchToNextDomain returns false, and resetDomain is a no-op in effect, which is the honest answer when there is nowhere else to go.

@@ -3,8 +3,11 @@
  * host and a fixed path. It also holds fixed-string copies of several of those URLs bound to the
  * primary host. The instance methods read DOMAIN on every call, so reassigning DOMAIN on the
  * shared instance redirects every URL built afterwards, while the static constants keep their
- * literal values. getDOMAINS supplies the list of candidate hosts, and getInstance hands out one
- * shared instance through a lazily loaded holder class.
+ * literal values. getDOMAINS supplies the list of candidate hosts, and the failover methods move
+ * DOMAIN along that list when a host stops answering: switchToNextDomain steps to the following
+ * candidate, the variant taking a failed URL steps only if that URL was built against the current
+ * host, resetDomain returns to the first candidate and useDomain picks a listed host by name.
+ * getInstance hands out one shared instance through a lazily loaded holder class.
  */
 package com.zennolio.gamesdk.net.service;
 
@@ -31,16 +34,33 @@
     public static final String COMMON_DOMAIN_FACES = "https://face.";
     public static final String COMMON_DOMAIN_IMAGE = "https://image.";
 
+    /**
+     * Every subdomain prefix the instance methods put in front of DOMAIN, used to tell which
+     * candidate host a built URL points at.
+     */
+    private static final String[] COMMON_DOMAIN_PREFIXES = {
+            COMMON_DOMAIN_FACE,
+            COMMON_DOMAIN_BDLOGS,
+            COMMON_DOMAIN_POSTER,
+            COMMON_DOMAIN_ADNOTIFY,
+            COMMON_DOMAIN_FACES,
+            COMMON_DOMAIN_IMAGE
+    };
+
     public ArrayList<String> DOMAINS = new ArrayList<>();
     /**
      * Host name only, with no scheme or subdomain; the prefix constants supply those when a URL is
-     * built.
-     */
-    public String DOMAIN = "sdk-primary.example";
-
-    public ArrayList<String> getDOMAINS() {
+     * built. Volatile so that a switch made by the failover methods on one thread is seen by the
+     * next URL built on any other thread. It may still be assigned directly; the failover methods
+     * then carry on from wherever that host stands in the candidate list.
+     */
+    public volatile String DOMAIN = "sdk-primary.example";
+
+    public synchronized ArrayList<String> getDOMAINS() {
         // A null or empty list is replaced by a new list of the primary and backup hosts, which
         // later calls return; a list holding even one entry is returned as is, with nothing added.
+        // Synchronized together with the failover methods, so a switch never sees the list half
+        // replaced.
         if (DOMAINS == null || DOMAINS.size() == 0) {
             DOMAINS = new ArrayList<>();
             DOMAINS.add("sdk-primary.example");
@@ -50,6 +70,75 @@
     }
 
     /**
+     * The host the instance methods currently build URLs against.
+     */
+    public String getCurrentDomain() {
+        return DOMAIN;
+    }
+
+    /**
+     * Whether a candidate follows the current host in getDOMAINS. A current host that is not in
+     * the list counts as standing before the first candidate.
+     */
+    public synchronized boolean hasNextDomain() {
+        ArrayList<String> domains = getDOMAINS();
+        return domains.indexOf(DOMAIN) + 1 < domains.size();
+    }
+
+    /**
+     * Moves DOMAIN to the candidate after the current host. Returns false and leaves DOMAIN as it
+     * is when the current host is already the last candidate; it does not wrap round, so callers
+     * that want to start over call resetDomain.
+     */
+    public synchronized boolean switchToNextDomain() {
+        ArrayList<String> domains = getDOMAINS();
+        int next = domains.indexOf(DOMAIN) + 1;
+        if (next >= domains.size()) {
+            return false;
+        }
+        DOMAIN = domains.get(next);
+        return true;
+    }
+
+    /**
+     * Moves DOMAIN on only when failedUrl was built against the current host. When several
+     * requests fail on the same host at once, the first one switches and the rest find their URL
+     * no longer matches, so a single outage does not skip past a working candidate. Returns true
+     * when DOMAIN now differs from the host failedUrl points at, either because this call switched
+     * or because another call already had, and false when failedUrl points at no known host or no
+     * candidate is left.
+     */
+    public synchronized boolean switchToNextDomain(String failedUrl) {
+        String failedDomain = domainOf(failedUrl);
+        if (failedDomain == null) {
+            return false;
+        }
+        if (!failedDomain.equals(DOMAIN)) {
+            return true;
+        }
+        return switchToNextDomain();
+    }
+
+    /**
+     * Puts DOMAIN back on the first candidate in getDOMAINS.
+     */
+    public synchronized void resetDomain() {
+        DOMAIN = getDOMAINS().get(0);
+    }
+
+    /**
+     * Points DOMAIN at the given candidate. Returns false and leaves DOMAIN as it is when the
+     * host is not in getDOMAINS, so a mistyped name cannot send every request to an unknown host.
+     */
+    public synchronized boolean useDomain(String domain) {
+        if (!getDOMAINS().contains(domain)) {
+            return false;
+        }
+        DOMAIN = domain;
+        return true;
+    }
+
+    /**
      * 账号接口
      */
     public String BASE_ACCOUNT_URL() {
@@ -150,7 +239,7 @@
 
     /**
      * Fixed to the primary host, so unlike the method of the same name it does not follow changes
-     * to DOMAIN.
+     * to DOMAIN, including a switch made by the failover methods.
      */
     public static String USER_AGREEMENTURL = "https://image.sdk-primary.example/html/user_agreement.html";
 
@@ -158,6 +247,41 @@
         return COMMON_DOMAIN_FACE + DOMAIN + "/mpsw/lyZt.php";
     }
 
+    /**
+     * The candidate host a URL built by the instance methods points at, checking the current host
+     * before the rest of getDOMAINS, or null when the URL does not start with one of the prefix
+     * constants followed by a known host and a slash.
+     */
+    public synchronized String domainOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (matchesDomain(url, DOMAIN)) {
+            return DOMAIN;
+        }
+        for (String domain : getDOMAINS()) {
+            if (matchesDomain(url, domain)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slash after the host keeps a host whose name merely begins with domain from matching.
+     */
+    private static boolean matchesDomain(String url, String domain) {
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+        for (String prefix : COMMON_DOMAIN_PREFIXES) {
+            if (url.startsWith(prefix + domain + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A String.format pattern with a single %s slot between two fixed ends.
@@ -165,7 +289,9 @@
     public final static String KEY = "YOUR_KEY_PREFIX#%s#YOUR_KEY_SUFFIX";
     /**
      * From here on the URLs are literal constants on the primary host; they share names with the
-     * methods above, which Java allows, but only the methods follow DOMAIN.
+     * methods above, which Java allows, but only the methods follow DOMAIN. A switch made by the
+     * failover methods therefore leaves these constants on the primary host, and code that must
+     * reach a backup host calls the methods instead.
      */
     public final static String BASE_PAY_URL = "https://face.sdk-primary.example/mpsw/pm.php";
     public final static String ORDER_URL = "https://face.sdk-primary.example/mpsw/pm.php";
@@ -193,7 +319,9 @@
 
     /**
      * Holder idiom: BaseUrlInner is initialised on the first call here, and JVM class
-     * initialisation guarantees the instance is created once without explicit locking.
+     * initialisation guarantees the instance is created once without explicit locking. The
+     * failover methods act on this one instance, so a switch made by any caller redirects the URLs
+     * every other caller builds afterwards.
      */
     public static BaseService getInstance() {
         return BaseUrlInner.singletonStaticInner;
